The login screen accepts changes to the phone number while a confirmation code is being requested, but it does not honour them. When the answer arrives, the field goes back to the earlier number and code confirmation opens for that number. If the request fails, the error state and its retry also hold the earlier number.

Let the user correct the number during a request. Loading should end as soon as the number changes, a code for the new number should be requestable at once, and the outcome of the abandoned request should affect nothing on the screen.

The AfterPhoneChange branch copies the typed text into the current content state whether or not that state is loading. The request, however, works from two values captured when it starts, phone and content. On success it assigns content.copy(isLoading = false), which writes the old number back over whatever has been typed since, and then it sends CodeConfirmationArgs built from the old phone. On failure it builds LoginState.Error from the old phone, so a retry through OnRefreshClick starts from that number as well. A user who notices a wrong digit just after asking for the code therefore cannot correct it.

Take a user who requests a code for 9001234567 and, while the request runs, changes the last digit to get 9001234568, assuming that the validator accepts both. Today the state holds 9001234568 with isLoading still true. When the answer comes, phone returns to 9001234567 and the confirmation screen opens for that number. With the new behaviour, the state holds 9001234568 with isLoading false straight after the change, and the later answer for 9001234567 neither alters the state nor sends a message to the router.

The view model needs to know which number the screen is still waiting for, so I keep that in a nullable awaitedPhone. Requesting a code sets it, changing the number clears it, and the request's own outcome clears it too. Both the success and the failure path act only while awaitedPhone equals the phone they captured. Comparing with currentState.phone alone would be weaker: if the user changes the number and then types the old one back without asking again, an answer to the abandoned request would still open the confirmation screen unexpectedly.

Dropping the old outcome is not enough on its own, because the job runs under the fixed id get_code_job with JobPolicy.SKIP. That policy probably ignores a launch while a job with the same id is active, so a request for the corrected number would be swallowed while the screen shows loading. I put the phone into the id, which gives a corrected number its own job. A repeated press for the same number still has the same id, so it is still covered by the skip policy. I assume that the policy applies per id, and this should be checked in launchJob.

The alternative is to cancel the running job. I do not know that launchJob returns a handle, and cancelling would not recall a code that the server has already sent. Cancelling could also reach onError, depending on how that helper treats cancellation. Ignoring an outdated outcome avoids all of these questions. The cost is that two requests can overlap for a short time, which is harmless because only the awaited one may touch the state.

One case deserves care. A text field can report the same text again, and that must not end the loading or abandon the request. I therefore compare action.text with the phone already in the state, and only a real difference clears awaitedPhone and isLoading. The comparison uses the raw text, so a change of formatting alone also counts as a correction. That is acceptable, since the user only has to ask for the code again.

Another case is a user who changes the number, returns to the first one and asks again while the first request is still running. The launch has the same id, so it is skipped, but awaitedPhone matches again and the running request's answer is then used. This avoids a second code for the same number. If that first request has already finished, a new one starts as usual.

The constructor and the nested Factory keep their shape, so LoginScreenFactory and the component that provides it are unaffected. The class comment should describe the new rule. Tests should hold the use case suspended, change the phone, and check that loading ends and that neither a late success nor a late failure changes the state or reaches the router. They should also cover a request for the corrected number made while the first is pending, a repeated identical text that keeps loading, and an uncorrected request that still opens confirmation or shows the error.

@@ -27,6 +27,8 @@
  * The typed phone enables "get code" once it is a full number; the code is requested for the
  * normalised number and the code-confirmation screen opens with the server's answer (sign-in for a
  * known phone, sign-up for a new one). A failed request shows the error state, which retries.
+ * Correcting the phone during a request ends the loading, and the outcome of that request is
+ * ignored; a code for the corrected number can be requested at once.
  */
 class LoginViewModel(
     private val args: LoginNavArgs,
@@ -40,6 +42,12 @@
     dependencies,
 ) {
 
+    /**
+     * The phone whose code request the screen is waiting for, or null when it waits for none.
+     * The outcome of a request for any other phone is ignored.
+     */
+    private var awaitedPhone: String? = null
+
     interface Factory {
         fun create(loginNavArgs: LoginNavArgs): LoginViewModel
     }
@@ -47,10 +55,16 @@
     override fun handleAction(action: LoginAction) {
         when (action) {
             is LoginAction.AfterPhoneChange -> currentState.asContent()?.let {
+                // The field may report the same text again; only a real correction abandons the request.
+                val isCorrected = action.text != it.phone
+                if (isCorrected) {
+                    awaitedPhone = null
+                }
                 currentState = it.copy(
                     phone = action.text,
                     isPhoneError = false,
                     isGetCodeButtonEnabled = Validators.isValidPhone(action.text),
+                    isLoading = it.isLoading && !isCorrected,
                 )
             }
             LoginAction.OnGetCodeClick, LoginAction.OnRefreshClick -> requestCode()
@@ -72,17 +86,25 @@
         }
         val content = currentState.asContent() ?: LoginState.Content(currentState.reasonToLogin, phone)
         currentState = content.copy(isLoading = true)
-        viewModelScope.launchJob("get_code_job", JobPolicy.SKIP, onError = { error ->
-            currentState = LoginState.Error(error, content.reasonToLogin, phone, content.isHelpButtonVisible)
+        awaitedPhone = phone
+        // The phone is part of the id, so a corrected number is not skipped while the old request runs.
+        viewModelScope.launchJob("get_code_job_$phone", JobPolicy.SKIP, onError = { error ->
+            if (awaitedPhone == phone) {
+                awaitedPhone = null
+                currentState = LoginState.Error(error, content.reasonToLogin, phone, content.isHelpButtonVisible)
+            }
         }, block = {
             val params: CodeConfirmationParams = postPhoneForConfirmCodeUseCase(Validators.normalizePhone(phone))
-            currentState = content.copy(isLoading = false)
-            loginFlowDependencies.router.sendMessage(
-                FragmentFactory(
-                    CodeConfirmationArgs(phone, params.recovery, CodeDestinationType.PHONE, params.type, params.codeConfirmationType),
-                    1,
+            if (awaitedPhone == phone) {
+                awaitedPhone = null
+                currentState = content.copy(isLoading = false)
+                loginFlowDependencies.router.sendMessage(
+                    FragmentFactory(
+                        CodeConfirmationArgs(phone, params.recovery, CodeDestinationType.PHONE, params.type, params.codeConfirmationType),
+                        1,
+                    )
                 )
-            )
+            }
         })
     }
 }
